On the payment screen, the saved-card button leads to the card page only when no card is saved yet. Someone who already has a card cannot add another from there. Pressing and holding that button should open the card page too, while a normal tap stays unchanged.

The tap handler on btnKayitliKart has two outcomes once a car is selected. Either it goes straight to gotoQr with PaymentMethod.KAYITLI_KART, or it shows the kayitli_kart_yok confirmation and, once that is accepted, navigates to WebKayitliKartFragment. The card page therefore hangs entirely off the "no saved card" branch. As soon as one card exists, this button only ever pays, and a user who wants a different card has to look for the page elsewhere.

I want a second gesture on the same button rather than a question in front of every saved-card payment, because a dialog there would slow down the common case. A long press leaves the tap path alone and needs no new layout or text. It goes through the same gates as the tap, bildirimIzniVar and then the selected-car check with the secili_arac_yok popup, so the card page does not become reachable under looser conditions than today. I skip the confirmation, since holding the button is already deliberate and the kayitli_kart_yok text would be wrong for someone who has cards. Both gestures then end in the same navigation, so I keep it in one small private function.

With two saved cards and a car selected, a tap gives gotoQr(PaymentMethod.KAYITLI_KART) now and afterwards; holding the button opens nothing of its own now, and afterwards opens WebKayitliKartFragment on the back stack. With no saved card, a tap still asks first, while a hold goes directly to the page. With an empty selectedCarId, a hold shows the no-car popup.

The long-press listener has to return true in every case, including when a check fails; otherwise releasing the finger could also trigger the tap and start a payment or a second popup. A test should pin that down, along with the unchanged tap. It still has to be checked that the button view passes long presses through to its listener, though it probably does. TabFragment creates this fragment with no arguments, and that keeps working as it is.

@@ -186,13 +186,25 @@
                             gotoQr(PaymentMethod.KAYITLI_KART)
                         } else {
                             showConfirmDialog(getString(R.string.kayitli_kart_yok), {
-                                mainNavigate(WebKayitliKartFragment(), addToBackStack = true)
+                                kayitliKartSayfasiniAc()
                             })
                         }
                     } else {
                         showPopupInfoMessage(getString(R.string.secili_arac_yok))
                     }
                 }
+            }
+            // Holding the button opens the card page even when cards are already saved. It always
+            // returns true so that releasing the button does not also count as a tap.
+            btnKayitliKart.setOnLongClickListener {
+                if (bildirimIzniVar()) {
+                    if (selectedCarId.isNotEmpty()) {
+                        kayitliKartSayfasiniAc()
+                    } else {
+                        showPopupInfoMessage(getString(R.string.secili_arac_yok))
+                    }
+                }
+                true
             }
             // Opens the coupon list with an empty list; a coupon picked there comes back through
             // selectedCouponId and reaches gotoQr as HAKLARIM.
@@ -340,6 +352,14 @@
         }
     }
 
+    /**
+     * Opens the page where a card can be added; shared by the tap and the long press of
+     * btnKayitliKart.
+     */
+    private fun kayitliKartSayfasiniAc() {
+        mainNavigate(WebKayitliKartFragment(), addToBackStack = true)
+    }
+
     override fun getViewModelClass(): Class<OdeVM> {
         return OdeVM::class.java
     }
